The evaluation screen always opens on 待评价. Someone who was reading 已评价, went back and came in again lands on the first tab and has to switch over each time, because nothing about the previous visit is kept.

Please make the screen reopen on whichever of the two tabs was in view when the user last left it, with the tab strip and the page agreeing from the start. This should also hold after the app has been closed. A first visit still opens on 待评价, and callers should not have to pass anything new.

The screen builds its two tabs and two fragments from scratch each time it is created, and nothing there says which one to show. `onCreate` fills the header from the intent and calls `initTabview2`, which adds 待评价 and then 已评价 to `mTabLayout`. `TabLayout` selects the first tab it is given, and a fresh `ViewPager` starts at item 0, so every new launch begins on 待评价. Whatever the user was reading last time disappears with the old activity instance.

Rotation is a different case. `ViewPager` saves its current item as part of the view state, so a recreated activity can find its page again. That state belongs to one activity record, though. The back icon calls `finish()`, and a finished activity leaves no saved state for the next launch. So this needs something that outlives the instance, and a single small value in the activity's own preferences is enough.

I consider letting the launching intent choose the tab, since the header values already arrive that way. `TackMefragment` starts this activity with name, phone and imageurl and knows nothing about which tab was last open, so it would first have to be told. The memory belongs to the screen that has the tabs, and keeping it here leaves that launch exactly as it is. I also rule out a static field: it would cover back and re-enter, but would be lost when the process ends, and the request includes reopening after the app is closed.

Next is what to store. The pager position is the obvious candidate, but a bare 1 only means 已评价 as long as the order never changes, and a saved value can live through many app updates. The visible title is no better, because it is wording that may be revised. I prefer a short fixed key per tab, `pending` and `done`, attached to the tab through `setTag`. Reading the memory then means looking for the tab that carries the key, and writing it means asking the current tab for its tag.

That makes three things that belong together for each tab: key, title and fragment. Today the tabs and the fragment list are filled in separate blocks, with a comment warning that the orders must match. Adding a key as a third parallel sequence would make that more fragile, so I add each tab and its page through one helper, `addEvaluationTab`. One call appends to both `mTabLayout` and `mFragmentList`, so the positions match by construction and the warning comment is no longer needed. Titles, fragments and their order stay the same.

For reopening, `openLastTab` runs in `onCreate` straight after `initTabview2`. The class comment says listeners in both directions keep the selected tab and the visible page in step, so by then moving the pager is enough and the strip follows. I pass false for smooth scrolling, because the screen should appear on the right page and not slide to it. If the activity is being recreated, the pager restores its own position later, in `onRestoreInstanceState`, and that wins. It normally agrees with the stored key anyway, since the pause before recreation has just written it.

The moment of saving matters more than it first appears. `onStop` looks natural, but when a user goes back, the previous screen resumes before the old activity is stopped, and that stop can come noticeably later. A quick re-entry could then read the preference before it is written. `onPause` comes before the other screen resumes, so the value is in place in time. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next `onCreate` in the same process sees it without blocking the main thread here.

Take a user who swipes to 已评价 and taps the back icon. With the present lines, the next launch adds both tabs, leaves the pager at item 0 and shows 待评价. With the new lines, `onPause` finds current item 1, reads the tag `done` and stores it under `last_tab`. The next launch reads `done`, skips the tag `pending` at index 0, matches at index 1 and calls `setCurrentItem(1, false)`, so 已评价 is shown and selected.

On a first visit there is no stored value, so `getString` falls back to `pending`, the loop matches at index 0 and the screen opens as it does today. If a stored key ever matches no tab, the loop ends without touching the pager and the first page stays. The memory is kept per device and not per name or phone in the header. That seems right for a viewing habit, and it avoids putting personal details into a preference key.

A test should launch the activity with clean preferences and expect item 0, then move to item 1, finish, launch again and expect both `getCurrentItem()` and `getSelectedTabPosition()` to be 1. Checking the two together is what catches a strip that disagrees with its page. Going back to the first tab and relaunching should give 0 again, so that the memory is shown to follow the user both ways. A last case writes an unknown string under `last_tab` and expects the first tab without a crash.

@@ -2,7 +2,8 @@
  * Shows a user's name, phone and avatar taken from the launching intent, and hosts two evaluation
  * fragments in a swipeable pager under two tabs. onCreate binds the views, fills the header, then
  * builds the tabs and the pager. Listeners in both directions keep the selected tab and the
- * visible page in step.
+ * visible page in step. The tab in view when the screen is paused is remembered on the device, and
+ * the next visit opens on it.
  */
 package cn.com.lanvedex.views.takeoutfood.activity;
 
@@ -32,6 +33,14 @@
 
 public class MyEvaluationActivity extends BaseActivity {
 
+    // Preference that holds the key of the tab the user last had in view.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Keys of the tabs. They are saved on the device, so they must not change even if the titles or
+    // the order of the tabs do.
+    private static final String TAB_PENDING = "pending";
+    private static final String TAB_DONE = "done";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_content)
@@ -60,19 +69,16 @@
         phone.setText(getIntent().getStringExtra("phone"));
         xUitlsImagerLoaderUtils.display(Header,getIntent().getStringExtra("imageurl"),true);
         initTabview2();
+        // Must run after initTabview2, since it relies on the tabs, the adapter and the listeners.
+        openLastTab();
 
     }
 
     private void initTabview2() {
 
-        // Tab order must match the fragment list order: tab 0 pairs with evalfragment1 and tab 1
-        // with evalfragment2.
-        mTabLayout.addTab(mTabLayout.newTab().setText("待评价"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已评价"));
-
         mFragmentList = new ArrayList<>(2);
-        mFragmentList.add(new evalfragment1());
-        mFragmentList.add(new evalfragment2());
+        addEvaluationTab(TAB_PENDING, "待评价", new evalfragment1());
+        addEvaluationTab(TAB_DONE, "已评价", new evalfragment2());
 
         mAdapter = new BaseTabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
 
@@ -87,10 +93,47 @@
     }
 
     /**
+     * Adds a tab and the page under it together, so both end up at the same position. The key is
+     * kept as the tab's tag and names the tab in the saved preference.
+     */
+    private void addEvaluationTab(String key, String title, Fragment page) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(title).setTag(key));
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Moves to the tab that was in view on the last visit. Without a saved key, or with one that no
+     * tab carries, the first tab stays open.
+     */
+    private void openLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_PENDING);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && lastKey.equals(tab.getTag())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * The back icon closes this screen.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Remembers the tab in view. This is done here and not in onStop, which may come only after the
+     * user has already opened the screen again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        TabLayout.Tab tab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (tab != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, (String) tab.getTag()).apply();
+        }
+    }
 }
